The user centre activity shows the right view but not always the right title. When it is opened with userCenterEnterFlag 1, 2 or 3, the header names the page. When it is opened through the other path, the header keeps whatever the base setup left there. That path covers the user info, feedback and about pages and the plain user centre. Separately, an unrecognised userCenterEnterFlag leaves the activity open with an empty content area. Every way into this activity should either show a page with a title that names it or close, as unknown values of the second extra already do.

In onCreate the activity reads userCenterEnterFlag with a default of 0 and switches on it. Cases 1, 2 and 3 each pair a changView call with a titleText.setText call. The user info page gets "用户信息", the more page gets "更多", and the bind mobile page gets R.string.user_bindmobile. Case 0 hands off to initMenu. The default case just breaks, so no view is put into the middle container and the title is left alone.

initMenu has a different pattern. When extras are present it switches on userInfoViewExtra. Values 0, 3 and 4 call changView for UserInfoView, FeedbackView and AboutView, but none of them touches titleText. The else branch, taken when there are no extras at all, shows UserCentreView and also sets no title. In each of these cases the header keeps whatever initView put there with AppConfig.TITLE_FLAG_DEFAULT. That is probably a generic title, not one naming the page. The same user info page therefore gets "用户信息" through flag 1 and no such title through userInfoViewExtra 0. That inconsistency is the bug.

The fix for titles is to set titleText right after each changView in initMenu. I use the same call form the top switch uses, titleText.setText with a string literal. The user info page reuses "用户信息" exactly, so both paths look the same. The feedback page gets "反馈" and the user centre page gets "用户中心", taken from the existing comments on those lines. The about page gets "关于".

I considered pulling changView and setText into one small helper and calling it from both switches, so the pairing could not drift again. I am holding back because I do not know the exact parameter type changView takes. A helper with a loose Class<?> parameter might not compile against it, and guessing a bound from UIManager would be worse. Four direct setText lines stay within what this file already does.

The second gap is the outer default. initMenu already handles unknown userInfoViewExtra values with this.finish(), with a comment saying they close the activity without showing a view. The outer switch has no such handling: any flag other than 0 through 3 leaves a live activity with an empty container. I am making the outer default finish as well, with a comment pointing at the parallel behaviour, so the two switches agree. Cases 1, 2 and 5 of initMenu are left alone. Case 1 already finishes after opening the portal, case 5 exits the application, and case 2 hands off to UpdateAppManager, whose own UI I should not second-guess here.

Two examples show the effect. Take an intent with no userCenterEnterFlag and userInfoViewExtra set to 3. Today key is 0, initMenu runs, FeedbackView is shown and the header keeps its default text. Afterwards the same intent shows FeedbackView under "反馈". Now take an intent with userCenterEnterFlag set to 7. Today the switch falls to default, nothing is added to contentLayout, and the user sees an empty page with the default title. Afterwards the activity finishes at once and the user is back on the previous screen.

Existing callers should be unaffected. The launcher in UserCenterIndexActivity builds an intent for this activity, probably passing one of the known flags, and those paths do not change. BaseActivity's check that the last activity is an instance of this class still works, because the class and its members keep their names. The setActivity and setMiddle calls still run before either switch, so changView keeps working with this activity and container. The new finish only runs for flag values that never produced a page anyway.

A test should pin down the header text after launching with no extras, with userInfoViewExtra 0, 3 and 4, and with userCenterEnterFlag 1. It should check that flag 1 and extra 0 give the same "用户信息". It should also launch with an out-of-range userCenterEnterFlag such as 7 and assert that the activity is finishing. It should confirm that an unknown userInfoViewExtra still finishes as before.

@@ -61,6 +61,9 @@
 			titleText.setText(R.string.user_bindmobile);
 			break;
 		default:
+			// Unknown flags close the activity, as unknown values do in initMenu, instead of
+			// leaving an empty page open.
+			this.finish();
 			break;
 		}
 	
@@ -76,6 +79,7 @@
 			switch (flag) {
 			case 0:
 				instance.changView(UserInfoView.class,null); //用户信息页面
+				titleText.setText("用户信息");
 				break;
 			case 1:
 				CommonUtil.toTargetPage(UserCentreBaseActivity.this,"http://user.portal.example/"); //修改密码
@@ -88,9 +92,11 @@
 				break;
 			case 3:
 				instance.changView(FeedbackView.class,null); //反馈
+				titleText.setText("反馈");
 				break;
 			case 4:
 				instance.changView(AboutView.class,null);
+				titleText.setText("关于");
 				break;
 			case 5:  //退出
 				application.exit();				
@@ -102,6 +108,7 @@
 			}
 		}else{
 			instance.changView(UserCentreView.class,null); //用户中心
+			titleText.setText("用户中心");
 		}
 	}
 
